The preference readers in the ad utilities crash when a key holds a different type from the one asked for. The platform getters throw ClassCastException: an int read on a key stored as a long, a long read on a key stored as an int, or any numeric read on a key stored as text. That exception escapes into the ad flow, even though these values are only counters and timestamps. Readers should accept a compatible value and convert it, and fall back to the caller's default when the value cannot be converted. Missing keys should still give the defaults they give today.

Each read helper opens the "lbad_userdatas" file and hands straight off to the matching typed getter. readSharedPreferences calls getString with an empty default, readSharedPreferencesInt calls getInt, and readSharedPreferencesLong calls getLong. The platform getters only return a default when the key is absent. When the key exists but holds another type, they cast the stored object and throw ClassCastException. Nothing in these helpers catches that, so it reaches the caller. The LBAd class calls these readers while deciding whether to show an ad. It reads a long show time with default 0 and an int image show count with default 0. A single stray value under either key therefore breaks that decision every time it runs, and the bad value never goes away on its own.

This can happen without any bug in the current writers. All the helpers share one file and take free-form keys. A key written once with writeSharedPreferencesLong and later read with readSharedPreferencesInt, or the other way round, is enough. So is a value written as text through writeSharedPreferences. Keys are probably built from campaign ids and fixed prefixes, so a clash between types is easy to introduce and hard to see. Since these values are counters and timestamps, a best-effort conversion is far more useful than a crash.

Concretely, suppose "imgshowcount" holds the long 5. Today readSharedPreferencesInt(activity, "imgshowcount", 0) throws ClassCastException. After the change it returns 5. Suppose a key holds the string "7". Today readSharedPreferencesLong on it throws. After the change it returns 7. Suppose a key holds the long 5000000000. An int read of it falls back to defValue, because the value does not fit, and truncating it silently would be worse than using the default. Suppose a key holds the int 12. readSharedPreferences on it returns "12" instead of throwing.

I keep the typed getter as the first step and only convert in the ClassCastException handler. I could instead read datas.getAll() every time and inspect the object, but getAll copies the whole map. That copy is wasted work on the normal path, where the type matches and getString, getInt or getLong already give the right answer. Catching the exception keeps the common case exactly as it is: the same call and the same result for a missing key or a matching type. Only the rare mismatch pays for the map copy. That copy goes into one small private reader, which looks up the single key and says in a comment why it is only used after a typed getter has failed.

Both numeric readers need the same conversion, so it lives in one private helper. The helper takes the raw stored object and returns a Long, or null when it cannot convert. An Integer or Long gives its long value. A String is trimmed and passed to Long.parseLong, and a NumberFormatException gives null, so "12.5" or "abc" falls back. A Float counts only when it is finite and a whole number: 3.0 gives 3, while 3.5, NaN and infinity give null. The Float check also keeps the value within the long range before casting. A Boolean or a string set gives null. A null result always means "use the caller's default", which matches what the readers already do for a missing key.

The int reader adds one more check on top of that. It takes the Long and returns defValue unless the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it casts the value to int. The long reader needs no range check and returns the converted value, or defValue when the helper gives null.

For the string reader, a stored Integer, Long, Float or Boolean becomes String.valueOf of that value. For a Float that means text such as "1.5". Anything else, which in practice is a string set, reads as the empty string. That is the same answer the method already gives for a missing key, so callers that test for emptiness keep working.

I emit a LogDebug line whenever a conversion happens, naming the key. It is silent unless debug logging is on, and it gives whoever is testing a way to find keys with mixed types. I avoid LogError here because a successful conversion is not an error.

Should a read write the converted value back in the right type? I decide against it. A reader that writes would change the synchronous, side-effect-free reads that the helpers give today. It would also rewrite stored data behind the owner's back. The writers still overwrite any type with their own, because putInt, putLong and putString replace whatever the key held. So the next ordinary write already repairs the key.

addSharedPreferencesInt is the one place where the new reads change what gets stored. It reads with default 0 and writes back the sum as an int. Today a key holding a long makes it throw before anything is written. After the change, a long 4 plus 3 writes the int 7, so the key changes from long to int. A key holding something that cannot be converted, such as "abc" or a long beyond the int range, counts as 0, and the key ends up holding the increment. I update the comment on that method to say both things, because its current wording only covers a stored int and an absent key. The comment at the top of the class also promises nothing about mismatched types, so I add a sentence there describing the conversion and the fallback.

The writers, the file name, the commit calls and the other helpers stay as they are. The stored format does not change either, because the writers write nothing differently. Every line in the calling classes still compiles with the same signatures. It gets the same values whenever the stored type matches or the key is missing, which are the only cases that work today. The only observable change is that a mismatched type gives a value or a default instead of an exception.

Tests should pin down a few cases. The matching type and the missing key must return exactly what they return today. An int read on a stored long inside the int range converts, and one outside it gives defValue. A long read on a stored int converts. Numeric reads on the strings " 42 ", "12.5" and "abc" give 42, the default and the default. A whole float converts and a fractional one does not. A Boolean gives the default for numeric reads and "true" or "false" for the string read, and a string set gives "". addSharedPreferencesInt on a stored long 4 with 3 should leave the int 7.

One subtle point remains. The Float range check compares against Long.MIN_VALUE and Long.MAX_VALUE after promoting them to float, and the cast to long saturates at the edges. So a float right at the top of the range gives Long.MAX_VALUE rather than wrapping. For the int reader that value is then caught by the int range check and falls back to defValue.

@@ -3,7 +3,10 @@
  * and device details; opening URLs; string, int and long values in a private SharedPreferences
  * file named "lbad_userdatas"; a network check; tagged logging; and a device identifier. Every
  * preferences helper opens that same file and commits synchronously, so a value written by one is
- * read back by the others. Debug messages are dropped until setLogDebugEnabled(true), while
+ * read back by the others. A read whose key holds a value of another type converts it where it
+ * can (an int, long, whole float or numeric string as a number, a number or boolean as a string)
+ * and otherwise falls back to its default, rather than throwing ClassCastException. Debug messages
+ * are dropped until setLogDebugEnabled(true), while
  * LogError always logs. The class is abstract and holds only static members, so callers use it
  * without creating an instance.
  */
@@ -114,8 +117,20 @@
 	public static String readSharedPreferences(Activity activity, String key)
 	{
 		SharedPreferences datas = activity.getSharedPreferences("lbad_userdatas", Context.MODE_PRIVATE);
-        // A missing key reads as an empty string.
-        return datas.getString(key, "");
+		// A missing key reads as an empty string. A key holding a number or a boolean reads as its
+		// text, and any other stored type reads as an empty string, instead of the
+		// ClassCastException that getString throws for a value of another type.
+		try {
+			return datas.getString(key, "");
+		} catch (ClassCastException e) {
+			Object value = readStoredValue(datas, key);
+			if (value instanceof Integer || value instanceof Long
+					|| value instanceof Float || value instanceof Boolean) {
+				LogDebug("lbad pref read as string:" + key);
+				return String.valueOf(value);
+			}
+			return "";
+		}
 	}
 	
 	//write user datas to sharedpreferences
@@ -131,7 +146,18 @@
 	public static int readSharedPreferencesInt(Activity activity, String key, int defValue)
 	{
 		SharedPreferences datas = activity.getSharedPreferences("lbad_userdatas", Context.MODE_PRIVATE);
-		return datas.getInt(key, defValue);
+		try {
+			return datas.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// A long, whole float or numeric string is converted when it fits in an int; anything
+			// else, including a long beyond the int range, gives defValue.
+			Long v = parseStoredLong(readStoredValue(datas, key));
+			if (v == null || v.longValue() < Integer.MIN_VALUE || v.longValue() > Integer.MAX_VALUE) {
+				return defValue;
+			}
+			LogDebug("lbad pref read as int:" + key);
+			return (int) v.longValue();
+		}
 	}
 	
 	public static void writeSharedPreferencesInt(Activity activity, String key, int value)
@@ -145,7 +171,8 @@
 	public static void addSharedPreferencesInt(Activity activity, String key, int value)
 	{
 		// A missing key counts as 0: a stored 4 plus 3 writes 7, and an absent key plus 3 writes
-		// 3.
+		// 3. A stored long or numeric string that fits in an int is converted first (a long 4 plus
+		// 3 writes the int 7); a value that cannot be read as an int counts as 0 and is replaced.
 		int v = readSharedPreferencesInt(activity, key, 0);
 		writeSharedPreferencesInt(activity, key, v + value);
 	}
@@ -153,7 +180,17 @@
 	public static long readSharedPreferencesLong(Activity activity, String key, long defValue)
 	{
 		SharedPreferences datas = activity.getSharedPreferences("lbad_userdatas", Context.MODE_PRIVATE);
-		return datas.getLong(key, defValue);
+		try {
+			return datas.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			// An int, whole float or numeric string is converted; anything else gives defValue.
+			Long v = parseStoredLong(readStoredValue(datas, key));
+			if (v == null) {
+				return defValue;
+			}
+			LogDebug("lbad pref read as long:" + key);
+			return v.longValue();
+		}
 	}
 	
 	public static void writeSharedPreferencesLong(Activity activity, String key, long value)
@@ -162,6 +199,41 @@
         SharedPreferences.Editor dataEditor = datas.edit();
         dataEditor.putLong(key, value);
         dataEditor.commit();
+	}
+	
+	// getAll copies every entry, so it is only used after a typed getter has thrown.
+	private static Object readStoredValue(SharedPreferences datas, String key)
+	{
+		return datas.getAll().get(key);
+	}
+	
+	// Converts a stored value of another type to a long, or returns null when it cannot. Integer
+	// and Long convert directly, a whole finite Float converts (3.0 gives 3, 3.5 gives null), and
+	// a String is trimmed and parsed (" 42 " gives 42, "12.5" and "abc" give null).
+	private static Long parseStoredLong(Object value)
+	{
+		if (value instanceof Integer || value instanceof Long) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		
+		if (value instanceof Float) {
+			float f = ((Float) value).floatValue();
+			if (!Float.isNaN(f) && !Float.isInfinite(f) && f == Math.floor(f)
+					&& f >= Long.MIN_VALUE && f <= Long.MAX_VALUE) {
+				return Long.valueOf((long) f);
+			}
+			return null;
+		}
+		
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(Long.parseLong(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		return null;
 	}
 	
     /**
